BitmapPainter can only show a complete image, and it always filters at low quality. Someone who wants one icon from a sprite sheet has to cut out a separate bitmap first, and pixel art cannot be scaled without smoothing. Let callers optionally pass srcOffset, srcSize and filterQuality, in that order, after the image. If only an offset is given, the region should run from there to the image's bottom-right corner. A region that does not fit inside the image must be rejected with an IllegalArgumentException that says why. BitmapPainter(image) must keep behaving as it does today.

BitmapPainter already has the idea of a source region and a filter quality, but neither can be chosen. srcOffset, srcSize and filterQuality are private properties in the class body, initialised to IntOffset.Zero, the full image size and FilterQuality.Low. The constructor takes only image, so every painter shows everything from the top-left corner and smooths it the same way.

That is limiting because picking a part of a bitmap is an ordinary need for a painter. With a sprite sheet, the caller must create a new bitmap for each sprite, which costs memory and code. With pixel art, the caller probably wants FilterQuality.None so that the edges stay sharp, and there is no way to ask for it.

The smallest solution is to move the three properties into the primary constructor under the same names and give them defaults. Code that reads srcOffset, srcSize or filterQuality then needs no change, because the properties keep their names and types. A separate painter class for regions would duplicate the alpha and color filter handling, and mutable setters would let the region change after the painter has been compared or hashed. Constructor values that never change fit better.

The defaults must reproduce the present painter for BitmapPainter(image). IntOffset.Zero and FilterQuality.Low carry over directly. For srcSize, I could keep IntSize(image.width, image.height), but then a call that passes only a nonzero offset would always ask for more pixels than remain. I subtract the offset from each dimension instead. For a 200x100 image with no offset that still gives 200x100, and with an offset of (50, 20) it gives 150x80, which is the rest of the image.

The check in init needs real work, because it was only sufficient while the offset was zero. It compares srcSize.width with image.width and srcSize.height with image.height, and it never takes the offset into account beyond requiring that it not be negative. Take a 200x100 image, an offset of (180, 0) and a size of 50x100. Every present condition holds, since 50 is at most 200 and 100 is at most 100, yet the region would end at column 230. If I only opened the constructor, that region would be accepted.

So the size has to be compared with the space left after the offset. In the same example, 200 minus 180 leaves 20 columns, 50 is greater than 20, and the constructor throws. I write the comparison as srcSize.width <= image.width - srcOffset.x rather than adding the offset to the size, because a very large size plus an offset can overflow Int, become negative and slip through. Once the offset is known to lie between 0 and the image dimension, the subtraction cannot overflow.

The order of the checks matters too. The offset is checked first, against the ranges 0..image.width and 0..image.height. If a caller passes an offset of (300, 0) for the 200x100 image and leaves srcSize out, the default works out to a width of -100. Without the earlier offset check, the message would complain about a negative size that the caller never wrote. With it, the message names the offset, which is the actual mistake.

I split the single require into three so that each can carry its own message. Today the call has no message, which is tolerable while the values come only from the image itself. Now they come from the caller, and a bare failure would not say whether the offset or the size was wrong. The exception type stays IllegalArgumentException, because require still throws it.

Empty regions need a decision. The present conditions use >= 0, so a size of zero is accepted, and I keep that rather than make the check stricter. An offset exactly at the right edge is therefore legal and gives a default width of 0. Such a painter reports a zero width to layout and probably draws nothing, though it is worth checking what drawImage does with an empty source on each platform the app targets.

intrinsicSize needs no new code, because it already reads srcSize. For a 50x40 region it returns Size(50f, 40f), which is what layout should use, since the region is what appears on screen. For the whole 200x100 image it still returns Size(200f, 100f). Its comment mentions only the image case, so I extend it with the region case to make it clear that the rest of the bitmap does not count.

Outside init, two other comments would become wrong or incomplete. The file header says that the region and the filtering are fixed, which will no longer be true. The comment on equals says that two painters with the same image and region count as equal, but the header states that equality also compares the filter quality. That omission did no harm while the quality was always Low. Once it can vary, two painters that differ only in quality are unequal, so the comment has to say so.

Tests should pin down both the old call and the new options. BitmapPainter(image) on a 200x100 image should report Size(200f, 100f) and equal a painter built with the defaults written out. An offset of (50, 20) alone should report Size(150f, 80f), and adding a size of 50x40 should report Size(50f, 40f). The (180, 0) offset with a 50x100 size, a negative offset, a negative size and a size of Int.MAX_VALUE at a nonzero offset should each throw IllegalArgumentException. Painters that differ only in filterQuality should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Draws a whole ImageBitmap, scaled to the current draw area, as a Compose Painter. The source
- * region is fixed to the full image from its top-left corner, and filtering is fixed at low
- * quality. The Painter framework passes alpha and a color filter through applyAlpha and
+ * Draws an ImageBitmap, or a rectangular region of it, scaled to the current draw area, as a
+ * Compose Painter. The source region and the filter quality are chosen at construction and do not
+ * change afterwards; by default the full image is drawn with low-quality filtering. The Painter
+ * framework passes alpha and a color filter through applyAlpha and
  * applyColorFilter, and onDraw uses the stored values on each later draw. Equality and hashing
  * compare the image, source region and filter quality but ignore alpha and the color filter.
  */
@@ -16,29 +17,48 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * Paints the region of [image] that starts at [srcOffset] and covers [srcSize], both in pixels of
+ * the image. With only an image given, the whole image is painted.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top-left corner of the region, by default the top-left corner of the image
+ * @param srcSize size of the region, by default everything from [srcOffset] to the bottom-right
+ * corner of the image
+ * @param filterQuality sampling used when the region is scaled; FilterQuality.None keeps the hard
+ * edges of pixel art
+ * @throws IllegalArgumentException if the region does not lie wholly inside the image
+ */
 class BitmapPainter(
-    private val image: ImageBitmap
+    private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
+    private val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
-    private val srcOffset: IntOffset = IntOffset.Zero
-
-    private val srcSize: IntSize = IntSize(image.width, image.height)
-
-    private val filterQuality: FilterQuality = FilterQuality.Low
-
     private var alpha: Float = 1f
     private var colorFilter: ColorFilter? = null
 
     init {
-        // Fails with IllegalArgumentException when an offset or size is negative or the source
-        // size exceeds the image; with the zero offset and full-image size above, this rests only
-        // on the image's own dimensions.
-        require(srcOffset.x >= 0 && srcOffset.y >= 0 && srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height)
+        // The offset is checked first, because the default srcSize is derived from it and an
+        // offset outside the image would otherwise be reported as a bad size.
+        require(srcOffset.x in 0..image.width && srcOffset.y in 0..image.height) {
+            "srcOffset $srcOffset must lie within the ${image.width}x${image.height} image"
+        }
+        require(srcSize.width >= 0 && srcSize.height >= 0) {
+            "srcSize $srcSize must not be negative"
+        }
+        // Compares the size with the space left after the offset, since offset plus size could
+        // overflow Int.
+        require(srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y) {
+            "srcSize $srcSize at srcOffset $srcOffset extends past the " +
+                    "${image.width}x${image.height} image"
+        }
     }
 
     /**
-     * Reports the source region in pixels, so a 200x100 image gives Size(200f, 100f) for layout to
-     * size against.
+     * Reports the source region in pixels for layout to size against. A whole 200x100 image gives
+     * Size(200f, 100f), while a 50x40 region of it gives Size(50f, 40f).
      */
     override val intrinsicSize: Size
         get() = Size(srcSize.width.toFloat(), srcSize.height.toFloat())
@@ -73,8 +93,8 @@
     }
 
     /**
-     * Two painters with the same image and region count as equal even if their alpha or color
-     * filter differ.
+     * Two painters with the same image, region and filter quality count as equal even if their
+     * alpha or color filter differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
